On the deposit report screen, picking a start or end date by hand leaves the preset label untouched. It can still name the current month while the dates beside it cover only a few days. After a manual pick, the label should name a preset only when the dates really match it, and otherwise show the chosen range, so the report's period is not misread.

The screen keeps its period in two forms: the start and end text views, and timeType with its label in tv_select_time. Both date pickers finish by writing the chosen date into their own text view and calling getData. Neither touches timeType or the label, so the two forms agree only until the first manual pick. The comment on timeType says it starts at 1, the current-month preset, and nothing in the pickers ever moves it away from that.

Take today as 2024-03-15 with the range at 2024-03-01 to 2024-03-31 and timeType at 1. Picking 2024-03-10 as the end date currently changes the end text, while timeType stays 1 and the label still names the current month. With the change, the range matches no preset, so timeType becomes -1 and the label reads "2024-03-01 ~ 2024-03-10". Picking 2024-03-31 again then brings back timeType 1 and the label at that index.

The simplest cure would be to drop the preset after every manual pick, but that is wrong when the user confirms the same date or picks their way back to a full month. I prefer to derive the preset from the two dates, in one helper that both pickers call after storing the date and before getData. The order matters, because the helper reads the text views and anything getData relies on should already be settled. For the unmatched case I considered blanking the label, but tv_select_time is probably also what the user taps to open the preset menu, and an empty view could be hard to hit. Showing the range is truthful and needs no new string resource.

The helper asks DateUtils for the boundaries at the moment of the pick, so a screen left open past midnight or over a month end is judged against the current day. The three presets cannot collide: a single day is never a whole month, and this month and last month differ. The last-month case uses index 2, so I check that timeItems has more than two labels before choosing it; with only two, the range is shown instead. The comparison is on yyyy-MM-dd text. If the dialog were to return a month or day without its leading zero, a matching range would not be recognised and the label would fall back to the dates, which is still correct, only less friendly.

Since timeType can now be -1, its comment has to say so, and it still has to be checked that nothing else indexes timeItems with it after a manual pick. A test should pin down a partial month giving the range text and -1, a return to the full month giving index 1, both ends on today giving index 0, and the full previous month giving index 2. Each is worth reaching through the start picker as well as the end picker, as both need the call.

@@ -78,7 +78,7 @@
     String[] timeItems;
     /**
      * Index into timeItems. It starts at 1, the current-month preset, which matches the dates
-     * initData writes.
+     * initData writes. It is -1 when hand-picked dates match none of the presets.
      */
     int timeType = 1;
     /**
@@ -101,11 +101,34 @@
             public void finish(String date) {
                 super.finish(date);
                 tv_end_time.setText(date.replace("/", "-"));
+                syncTimeType();
                 getData();
             }
         });
     }
 
+    /**
+     * Brings timeType and the preset label in line with the two dates after a manual pick. If the
+     * dates are exactly those of a preset, that preset's label is shown; otherwise timeType
+     * becomes -1 and the label shows the range itself.
+     */
+    private void syncTimeType() {
+        String start = tv_start_time.getText().toString();
+        String end = tv_end_time.getText().toString();
+        if (start.equals(end) && start.equals(DateUtils.getNowTime("yyyy-MM-dd"))) {
+            timeType = 0;
+        } else if (start.equals(DateUtils.getMonthFirstDay("yyyy-MM-dd"))
+                && end.equals(DateUtils.getMonthLastDay("yyyy-MM-dd"))) {
+            timeType = 1;
+        } else if (timeItems.length > 2
+                && start.equals(DateUtils.getLastMonthFirstDay("yyyy-MM-dd"))
+                && end.equals(DateUtils.getLastMonthLastDay("yyyy-MM-dd"))) {
+            timeType = 2;
+        } else {
+            timeType = -1;
+        }
+        tv_select_time.setText(timeType >= 0 ? timeItems[timeType] : start + " ~ " + end);
+    }
 
     /**
      * Mirror of pickEndTime: seeded with the start date, handed the end date's timestamp, and
@@ -117,6 +140,7 @@
             public void finish(String date) {
                 super.finish(date);
                 tv_start_time.setText(date.replace("/", "-"));
+                syncTimeType();
                 getData();
             }
         });
